The home tab's rule is checked by one long test that walks through every owner state in a row: logged out, no station, station being installed, built station, closed station. The first state that fails stops the test, so the states after it go unchecked and the report doesn't say which ones still work. Each state should be checked and reported on its own. Two gaps should be closed along the way. A logged-in owner without a station is never shown to stay away from the login prompt when applying. The demo owner's list child is only checked as part of the totals test.

Today homeTabPicksTheChildForTheOwnersState runs one state after another through the homeChild helper. It starts with a null phone, which clears loginFlag and expects PowerApplyFragment. It clicks apply, presses the login button in the latest dialog and expects LoginActivity to be the next started activity. Then it drains the main looper and logs in as 13700137003, expecting the apply child again. After that comes 13900139000, expecting PowerStationInstallFragment with ORD1003 stored under order_guid. Next is 13700137001, which should show PowerStationFragment with power_id PS7301, the order number, today's figure and the description screen. Last comes 13700137002, whose closed station should start OrderCloseActivity with orderGuid ORD7401 and leave no home child.

The weakness is that these states share one method. JUnit stops a test at its first failing assertion. Suppose the install state broke, so homeChild("13900139000") came back as a PowerApplyFragment. Today the test fails on that assertTrue, and the built and closed states are never reached. The report shows one red test named after the whole rule, not after the owner state that broke, and it says nothing about the two states that were never tried. Once the states are separate, the same fault turns only the install test red and the other states still report.

The shared method also explains one line that exists only because of the sharing. shadowOf(Looper.getMainLooper()).idle() drains the logged-out activity's pending tasks before the next helper call stores a login. Its own comment says so. When each state runs in its own test, no second login follows the logged-out activity inside the same method, so the drain and its comment no longer describe anything. I drop both rather than leave a comment that would be false. Looper stays imported, because the messages test still idles the main looper for its load-more timing.

I considered a parameterised runner over the phone numbers. The states don't share one shape of assertion, though. The logged-out case clicks through a dialog. The install case reads order_guid. The built case waits on tvRunTime and checks three texts and a started activity. The closed case never gets a home child at all and waits on a started activity instead. A table of phone and expected class would cover only the weakest part of each. Plain separate test methods keep every existing assertion as it is, and each method's name can state the owner state it covers.

So the split follows the existing blocks. The logged-out block keeps its place under a new name that says what it checks: the apply child, and the login screen reached through the prompt. The install block becomes its own test with the same two assertions. The built block keeps all its lines, with a test boundary before it and after it. The closed block keeps its lines too, under a name saying the owner is sent to order close instead of getting a home child. The closed test can't use homeChild, because that helper polls until a home child exists, and for this owner none ever does. It keeps its own storeLogin, buildActivity and wait on peekNextStartedActivity, as today.

While separating the states I found two that are checked less well than the others. The owner with no station, 13700137003, is only asserted to get PowerApplyFragment. The logged-out case shows that applying can lead to the login screen, but nothing shows the opposite for an owner who is already logged in. The new no-station test clicks ll_apply on that owner's apply child. It then reads the next started activity, which may be null if applying starts nothing at once, and requires that it is either null or not LoginActivity. I keep the check this loose on purpose. It pins down the rule that matters, that a logged-in owner is not sent back to log in, without claiming which screen applying opens. That screen belongs to the apply flow, not to the home tab's choice of child.

The second gap is the demo owner. The class comment names the demo owner's state, two stations, as one of the states the data is arranged for. Yet the home tab choosing PowerListFragment for it appears only inside the wait condition of aTotalOfExactlyTenThousandIsShownUnscaled, mixed with the money figure being filled. If the list child were ever replaced, that test would hang until idleUntil gives up and then fail as a totals test. A separate test logs in with 13800138000 and Demo1234, waits for HomeJobsTest.homeChild to be non-null and asserts PowerListFragment. It does this inline with storeLogin and buildActivity rather than through homeChild, because that helper always logs in with PASSWORD and the demo owner has its own password. The totals test stays exactly as it is.

State can leak between tests because the app's cache store may outlive a single test. Each split test writes what it reads, though. The install test stores and reads order_guid through the same homeChild call, and the built test does the same with power_id. So no assertion depends on a value a previous test left behind. The click guards are reset in setUp before every test, so the no-station test's apply click counts just as the logged-out test's does.

Three comments become false and need mending. The file's opening comment says each test logs in with storeLogin, which was already not quite true of the logged-out case. It gets a short note that this test clears the login instead, and a sentence that the home tab's choice now has one test per owner state. In setUp, the comment on handing the third seed station to U1002 speaks of the owner "the first test" expects on the installation child. The comment on the status-2 copy PS7401 says "the first test" expects it to send MainActivity to OrderCloseActivity. There is no single first test any more, so both comments name the install-child test and the closed-station test instead. The class javadoc gains a sentence saying that each listed state, plus the logged-out one, has its own home-tab test.

As a worked example, take 13700137001 under the new layout. homeChild stores the login, builds MainActivity and polls until a child appears. The test asserts PowerStationFragment and PS7301 under power_id. It waits for tvRunTime, then expects "订单编号：ORD7301" and "21.7", and then the description screen. This is exactly what the middle of the old method expected. The only difference is that it runs whether or not the install or no-station states passed before it.

For 13700137003 under the new layout, homeChild returns PowerApplyFragment as before, and then the apply click runs. If the app started LoginActivity here, next.getComponent().getClassName() would equal LoginActivity's name and the assertTrue would fail. That is the regression the new check is there to catch. If the click starts nothing, next is null and the check passes. If it starts some apply screen, the class names differ and it passes.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull of the old method survives with the same expected values, in a test named for its state. The messages test, the me-tab tests and the helpers stay as they are. The test count rises from five to ten, and setUp's data rearrangement runs once for each of them.

@@ -3,9 +3,10 @@
  * owner reaches the screens in one known state. setUp copies the seed files into a temporary
  * folder and rewrites four of them through edit and copy. It then starts StubServer on that folder
  * and stores the server's URL where the app's HTTP layer reads its base URL. Each test logs in
- * with storeLogin, builds MainActivity with Robolectric and polls with idleUntil until the
- * server's answers reach the UI. It then checks the chosen fragment, the started intents and the
- * requests the server recorded.
+ * with storeLogin (the logged-out home test clears the login instead), builds MainActivity with
+ * Robolectric and polls with idleUntil until the server's answers reach the UI. It then checks the
+ * chosen fragment, the started intents and the requests the server recorded. The home tab's choice
+ * of child has one test per owner state, so a failure in one state does not hide the others.
  */
 package com.obbetia.user.jobs;
 
@@ -66,7 +67,8 @@
  * The rules the home jobs rest on, against a copy of the seed data rearranged so that each owner is
  * in one state: the demo owner with two stations of exactly 10000 kWh, 13900139000 with one station
  * being installed, 13700137001 with one built station filed by the owner (filing method 1),
- * 13700137002 with a closed one and twelve station messages, 13700137003 with nothing.
+ * 13700137002 with a closed one and twelve station messages, 13700137003 with nothing. Each of
+ * these states, and the logged-out one, has its own home-tab test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -118,14 +120,15 @@
             first.addProperty("previousTotal", 3813.2);
             second.addProperty("previousTotal", 3266.4);
             // Hands the third seed station to U1002; together with the order moved below, this is
-            // the owner the first test expects to land on the installation child with ORD1003.
+            // the owner the install-child home test expects to land on the installation child with
+            // ORD1003.
             list.get(2).getAsJsonObject().addProperty("owner", "U1002");
             // A copy of the first station under a new id and order guid, owned by U1003
             // (13700137001): the built station whose order is marked as filed by the owner below.
             list.add(copy(first, "PS7301", "ORD7301", "U1003"));
             // Status 2 on this copy of the second station, owned by U1004 (13700137002), is what
-            // the first test expects to send MainActivity to OrderCloseActivity instead of a home
-            // child.
+            // the closed-station home test expects to send MainActivity to OrderCloseActivity
+            // instead of a home child.
             JsonObject closed = copy(second, "PS7401", "ORD7401", "U1004");
             closed.addProperty("status", 2);
             list.add(closed);
@@ -173,7 +176,7 @@
     }
 
     @Test
-    public void homeTabPicksTheChildForTheOwnersState() throws Exception {
+    public void loggedOutHomeShowsTheApplyChildAndApplyingLeadsToLogin() throws Exception {
         // Passing null clears loginFlag instead of storing a login.
         Fragment loggedOut = homeChild(null);
         assertTrue(loggedOut instanceof PowerApplyFragment);
@@ -184,15 +187,32 @@
         AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录").performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(loggedOut.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        // Drains the main looper's pending tasks from the logged-out activity before the next
-        // helper call stores a login.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(homeChild("13700137003") instanceof PowerApplyFragment);
+    }
+
+    @Test
+    public void ownerWithoutAStationGetsTheApplyChildWithoutALoginPrompt() throws Exception {
+        // 13700137003 (U1005) has no station and no order, so the home tab offers applying, as it
+        // does when logged out.
+        Fragment noStation = homeChild("13700137003");
+        assertTrue(noStation instanceof PowerApplyFragment);
+        // Logged in, applying must not send the owner back to the login screen; whatever the apply
+        // button starts, if anything, is some other screen.
+        noStation.getView().findViewById(R.id.ll_apply).performClick();
+        Intent next = shadowOf(noStation.getActivity()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void ownerWithAStationBeingInstalledGetsTheInstallChild() throws Exception {
+        // 13900139000 is the owner with one station being installed; its order is ORD1003.
         assertTrue(homeChild("13900139000") instanceof PowerStationInstallFragment);
         // The installation child stores the owner's order guid under order_guid, the same key the
         // install screen's fragment is given in InstallJobsTest.
         assertEquals("ORD1003", CWApplication.getCacheStore().getString("order_guid"));
-
+    }
+
+    @Test
+    public void ownerWithABuiltStationGetsTheStationChild() throws Exception {
         Fragment built = homeChild("13700137001");
         assertTrue(built instanceof PowerStationFragment);
         assertEquals("PS7301", CWApplication.getCacheStore().getString("power_id"));
@@ -205,7 +225,22 @@
         station.getView().findViewById(R.id.tv_power_desc).performClick();
         assertEquals(AllPowerDescActivity.class.getName(),
                 shadowOf(station.getActivity()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void ownerWithSeveralStationsGetsTheListChild() throws Exception {
+        // The demo owner has its own password, so it is logged in here rather than through
+        // homeChild; the totals the list child shows are checked in
+        // aTotalOfExactlyTenThousandIsShownUnscaled.
+        storeLogin("13800138000", "Demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> HomeJobsTest.homeChild(main) != null);
+        assertTrue(HomeJobsTest.homeChild(main) instanceof PowerListFragment);
+    }
+
+    @Test
+    public void ownerWithAClosedStationIsSentToOrderCloseInsteadOfAHomeChild() throws Exception {
+        // 13700137002 (U1004) owns PS7401, the copy setUp gave status 2, and its order ORD7401.
         storeLogin("13700137002", PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The closed station makes MainActivity start another screen instead of choosing a home
